The auto-dismiss countdown in AutoDismissDialog does not follow what is on screen. If the dialog is closed early and shown again, the countdown left from the previous showing can close it too soon. Turning auto-dismiss off while a countdown runs does not stop it, and turning it on while the dialog is open does nothing until a touch.

Each showing should get its full delay. A repeated show() should start the delay afresh, closing should end the countdown, and setAutoDismiss should take effect immediately. Setting the value already in force should leave a running countdown alone.

The countdown is a DismissRunnable posted on a Handler with a delay of dismissDelayMs, which the comment in dispatchTouchEvent puts at 2000 ms. Two places post it: show(), right after super.show(), and dispatchTouchEvent, on ACTION_DOWN. Only the touch path removes the earlier task before posting. So the promise of at most one pending dismiss, made in the comment beside the touch code, holds between touches but not across the rest of the dialog's life.

The worst consequence is a task that outlives its showing. Say show() runs at 0 ms, which schedules a dismiss for 2000. At 500 ms the dialog closes some other way, perhaps through the back key, and at 1500 ms the same instance is shown again. The first task is still queued and fires at 2000, so the second showing lasts 500 ms instead of 2000. The task posted by the second show() comes due at 3500, when the dialog is already gone. I am assuming DismissRunnable simply dismisses the dialog it holds, which its name and its constructor argument make very probable.

Touch handling can produce the same leftover. On a touch-down, the present code posts a fresh task and only then calls super.dispatchTouchEvent(ev). If that very touch closes the dialog, for example because it lands outside and the dialog cancels on outside touches, the fresh task survives the close. With a show at 0, a closing touch at 1500 and a new show at 2000, the leftover fires at 3500, and the new showing gets 1500 ms.

setAutoDismiss has its own gaps. Passing false only changes the flag, so a task already queued still closes the dialog. Passing true while the dialog is open creates a Handler and a task but posts nothing, and the comment there admits it by telling callers to go before show(). Passing true twice replaces both handler and dismissTask, after which the touch path tries to remove the new task from the new handler, and the old one still fires on its original schedule however often the user touches the dialog.

All of these share one cause: nobody owns the countdown. I want one private method that starts it and one that ends it, with every entry point going through them. restartCountdown first cancels, then posts only if autoDismiss is set and isShowing() is true. cancelCountdown removes the task if a handler exists. The null check matters, because a dialog that has never turned auto-dismiss on has no handler and will still reach the cancel path when it closes. PictureSelectDialog, which calls setAutoDismiss(false), is probably such a case.

For the end of a showing I override onStop. The platform Dialog calls it whenever a visible dialog is dismissed, and cancel() goes through dismiss(), so it covers the timer, the back key, outside touches and explicit calls alike. Setting an OnDismissListener would also work, but the dialog holds only one, and a caller that sets its own would silently displace ours. Overriding dismiss() is weaker as well: when called from another thread, the platform defers the real work to the UI thread, whereas onStop runs where the window is actually torn down.

Cancelling inside show() alone would mend the reopening case, and I considered stopping there. It would leave a closed dialog sitting in the message queue for up to the full delay, keeping the dialog and probably its context reachable, and it would do nothing for setAutoDismiss(false). Ending the countdown when the dialog stops is the more honest rule, and the cancel within restartCountdown remains useful for a second show() on a dialog that is already open.

In dispatchTouchEvent the order has to stay as it is, with the restart before the super call. If the touch closes the dialog, onStop then runs during dispatch and finds the fresh task to remove. Restarting afterwards would rely entirely on the isShowing() test. In the earlier example the touch at 1500 restarts the countdown, the close drops it, and the show at 2000 is dismissed at 4000, which is its full delay.

For setAutoDismiss, a call that repeats the current value should return early. Today a second true on an open dialog leaves the original schedule in force, and I want to keep that instead of quietly extending it; the difference is that handler and dismissTask are no longer swapped, so a later touch can move the deadline. A real change from off to on calls restartCountdown, which posts nothing before the dialog is shown, so the usual order of enabling first and showing later behaves as it does now. A change from on to off cancels.

Two visible changes follow from this. Calling show() again while the dialog is open now counts from the latest call; at present a show at 0 and another at 1000 close it at 2000, and afterwards it closes at 3000. Enabling auto-dismiss on an open dialog now closes it after the delay without waiting for a touch. Hiding is different from closing: hide() does not reach onStop, so a hidden dialog keeps counting as before, and a show() after it starts the delay afresh. The Looper requirement on the thread calling setAutoDismiss(true) stays, but the advice to call it before show() becomes false and has to go, and the class comment should describe the new rule.

A test should drive the main looper's clock with a small subclass. It should pin the reopening case by checking that the dialog is still open at 2000 and closed at 3500, and repeat it with a touch that closes the dialog. It should also check that turning the setting off keeps an open dialog open past the delay, that turning it on closes one after 2000 ms, that a repeated true does not move the deadline, and that a dialog without auto-dismiss closes without an exception.

@@ -2,7 +2,8 @@
  * Base dialog that can dock at the bottom-left of the screen and close itself after a delay. The
  * constructor styles the window and asks the subclass for its content view. onCreate then wraps
  * that view in a base frame layout. When auto-dismiss is enabled, show() posts a dismiss task and
- * each touch-down restarts the countdown.
+ * each touch-down restarts the countdown. A countdown belongs to one showing: closing the dialog
+ * or turning auto-dismiss off drops the pending task, so at most one is ever queued.
  */
 package com.brivaza.seller.business.fast_upload.dialog;
 
@@ -65,13 +66,24 @@
 
 	protected abstract View createContentView();
 	
+	/**
+	 * Turns auto-dismiss on or off, before or during a showing. Turning it on while the dialog is
+	 * open starts the countdown at once, and turning it off drops a pending one. Setting the value
+	 * already in force leaves a running countdown alone.
+	 */
 	public void setAutoDismiss(boolean autoDismiss) {
+		if(this.autoDismiss == autoDismiss) {
+			return;
+		}
 		this.autoDismiss = autoDismiss;
 		if(autoDismiss) {
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, normally the UI thread. Call it before show(), or no timer is posted.
+			// that has one, normally the UI thread.
 			handler = new Handler();
 			dismissTask = new DismissRunnable(this);
+			restartCountdown();
+		} else {
+			cancelCountdown();
 		}		
 	}
 	
@@ -79,12 +91,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	//如果是自动dismiss,则在touch事件时重置延时
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if(autoDismiss) {
-				handler.removeCallbacks(dismissTask);				
-				// Removing first keeps at most one pending dismiss, so the 2000 ms delay counts
-				// from the last touch.
-				handler.postDelayed(dismissTask, dismissDelayMs);
-			}
+			// Restart before dispatching: if this very touch closes the dialog, onStop then
+			// drops the task posted here.
+			restartCountdown();
 		}
 		return super.dispatchTouchEvent(ev);
     }
@@ -100,12 +109,40 @@
 		baseLayout.addView(contentView);
 		setContentView(baseLayout);
 	}
+
+	/**
+	 * Reached whenever a visible dialog is dismissed or cancelled, by the countdown or otherwise.
+	 * A task left in the queue here would cut the next showing short.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCountdown();
+		super.onStop();
+	}
     
 	@Override
 	public void show() {
 		super.show();
-		if(autoDismiss) {
+		// Must follow super.show(), because the countdown only starts for a showing dialog.
+		restartCountdown();
+	}
+
+	/**
+	 * Starts the full delay afresh if auto-dismiss is on and the dialog is showing. Cancelling
+	 * first keeps at most one pending dismiss, so the delay counts from the latest call.
+	 */
+	private void restartCountdown() {
+		cancelCountdown();
+		if(autoDismiss && isShowing()) {
 			handler.postDelayed(dismissTask, dismissDelayMs);
+		}
+	}
+
+	/** Drops the pending dismiss, if any. */
+	private void cancelCountdown() {
+		// The handler does not exist until auto-dismiss is first turned on.
+		if(handler != null) {
+			handler.removeCallbacks(dismissTask);
 		}
 	}
 
